A scenario target on the field can be moved, deleted, re-profiled, restyled or renumbered whenever no running unit is bound to it. There is no way to protect a target's placement and profile once a layout is set up, so a stray drag or tap on the field can change it. Please add a per-target lock that can be switched on and off at runtime. While a target is locked it should report itself as not editable and refuse every scenario edit. It should still stay controllable and keep reporting its bound unit and hit counts.

Today the only thing that makes a scenario field target report itself as not editable is the running state of its bound unit. `updateEditable` sets editable to true for any scenario target whose bound unit is absent or not running. The request methods (`requestDeletion`, `requestMove`, `requestNextTargetProfile`, `requestPrevTargetProfile`, `requestNextTargetProfileGraphic`, `requestTargetStyle`, `cycleOrdinalPosition`) and `getProfileForEdit` check only `scenarioTarget != null`. None of them consult the editable flag. Once a target is idle, nothing in the model can keep a finished layout from being changed.

The view reads `isEditable()` and `isControllable()` from this model, and probably uses them to decide which handles and buttons to offer. So the natural place for a lock is the model itself. A locked target then looks uneditable to every view that already listens for `onEditableChanged`, and the request methods refuse the edit even if some caller skips the flag check.

I add a private `locked` boolean that defaults to false, with a public `setLocked(boolean)` and `isLocked()`. Because the default is false, every existing caller sees the same behaviour as today until something switches the lock on. No constructor or init signature changes, and `FieldLayout` keeps calling `initForScenarioTarget`, `initForSimulation` and `destroy` exactly as now.

For editability, I fold the lock into `updateEditable`: the scenario branch only runs when `scenarioTarget != null && !locked`. I considered keeping a separate "locked" event on the Observer interface. But adding a method to that interface would break any listener that implements it directly rather than through `BaseObserver`, and the view's model listener may well do so. Expressing the lock through editable is enough, because `setEditable` already publishes `onEditableChanged` only when the value flips. A view that reacts to that event will hide its edit affordances without any new callback.

`setLocked` returns early when the value is unchanged, and otherwise stores it and calls `updateEditable`. It does not touch `updateControllable`. Controllable is about starting and stopping the bound unit, not about the layout, and a user who locks the layout still needs to run the target. `swapInBoundLiftUnit` is also left alone: rebinding a unit is a hardware matter rather than an edit of the scenario geometry or profile. The read-only `multipleGraphicsAvailable` query is likewise unchanged.

For the request methods, I add a small private `acceptsEdits()` that returns `scenarioTarget != null && !locked`, and every edit request uses it in place of the bare null check. A helper keeps the seven conditions identical, so a future request method is less likely to forget the lock. The alternative of checking `editable` inside the requests would be wrong. That flag also goes false while the bound unit runs, and today a move or profile change is accepted even then. Tying requests to `editable` would silently change that behaviour, which is not asked for. The lock is the only new reason to refuse.

`getProfileForEdit` needs the same guard, and it matters more there than anywhere. It calls `cloneTargetProfileForCustomization()` as a side effect before returning the custom copy. A locked target must not clone its profile just because someone opened the editor, so it returns null while locked, as it already does for simulation targets. The view fetches the profile for edit through this method and probably already handles null, since simulation targets produce it today; that still has to be checked in the view code.

A few comments become false and must be mended. The class header says the derived flags are recomputed when the binding or running state changes; editable now also follows the lock. The javadoc on `updateEditable` lists its cases and needs the locked case. The javadoc above `requestDeletion` says the request methods do nothing only for simulation or uninitialised targets; a locked scenario target joins that list. The `getProfileForEdit` javadoc gains "and while the target is locked".

Here is an example with a scenario target bound to a stopped unit. Under the present code, `isEditable()` is true and `requestMove(12.0f, 3.0f)` calls `setLocation(12.0f, 3.0f)` and returns true. With the lock on, `setLocked(true)` flips editable from true to false and publishes one `onEditableChanged`. The same `requestMove(12.0f, 3.0f)` now returns false without calling `setLocation`. `isControllable()` stays true because the unit is bound and not running. `setLocked(false)` restores editable to true with one more event, and the move is accepted again.

A second example is a target locked while its unit is running. Editable is already false because of the running unit, so `setLocked(true)` publishes nothing. When the unit stops, `onRunningChanged` calls `updateEditable`, and editable stays false because of the lock, again with no event. Under the present code the stop would have flipped editable to true. That difference is exactly what the lock is meant to produce.

Ordering around init also needs care. The lock can be set before `initForScenarioTarget`. At that point `scenarioTarget` is null, so `updateEditable` computes false, which equals the initial value, and nothing is published. After init, the explicit `updateEditable` call in `initForScenarioTarget` sees the lock and keeps editable false. For simulation targets the lock is stored but has no visible effect, because editable is already always false and every request already refuses. In `destroy`, `scenarioTarget` is cleared before `setBoundLiftUnit(null)`, so the lock plays no part there. The flag is not reset either, which is harmless since a destroyed wrapper is not reused.

Nothing else in the file depends on editable being tied only to the running state. `updateControllable` reads only the bound unit, `scenarioTarget` and `simulation`. The scenario, workspace and simulation listeners never read the flags. The lock therefore stays contained in the editable computation and the request gate.

A test should pin down several things. A fresh target reports `isLocked()` false and accepts every request as today. Locking an idle scenario target publishes exactly one `onEditableChanged`, and repeating `setLocked(true)` publishes none. Each of the seven edit requests returns false and never reaches the scenario target while locked. `getProfileForEdit` returns null and does not clone while locked. `isControllable()` is unaffected by the lock. Unlocking restores editable only when the bound unit is not running. Locking before init leaves the target uneditable after `initForScenarioTarget`.

@@ -6,7 +6,8 @@
  * bound lift unit is tracked as well. Private listener objects turn scenario, simulation,
  * workspace and lift-unit events into this class's own Observer callbacks on one channel. The
  * derived flags editable, controllable and hitCountsAvailable are recomputed when the binding or
- * the running state changes, and are published only when their value flips.
+ * the running state changes (editable also when the lock changes), and are published only when
+ * their value flips.
  */
 package com.melvarix.controller.model;
 
@@ -40,6 +41,12 @@
     private boolean hitCountsAvailable;
     private boolean controllable;
     private boolean editable;
+
+    /**
+     * While set, the scenario layout and profile of this target are protected: it reports itself
+     * as not editable and the edit request methods refuse. Control of the bound unit is unaffected.
+     */
+    private boolean locked;
 
     @Inject
     public FieldTarget(PublishableObserverChannelFactory observerChannelFactory,
@@ -265,13 +272,14 @@
     }
 
     /**
-     * Only scenario targets are editable, and only while no unit is bound or the bound unit is not
-     * running. For example, scenario with a running unit gives false, scenario with a stopped unit
-     * gives true, and any simulation target gives false.
+     * Only unlocked scenario targets are editable, and only while no unit is bound or the bound
+     * unit is not running. For example, scenario with a running unit gives false, scenario with a
+     * stopped unit gives true, a locked scenario target gives false whatever its unit, and any
+     * simulation target gives false.
      */
     private void updateEditable() {
         boolean editable = false;
-        if (scenarioTarget != null) {
+        if (scenarioTarget != null && !locked) {
             editable = boundLiftUnit == null || !boundLiftUnit.isRunning();
         }
         setEditable(editable);
@@ -310,11 +318,11 @@
 
     /**
      * Like the other request methods, this forwards to the scenario target and returns true. For
-     * simulation or uninitialised targets it does nothing and returns false, so callers can tell
-     * whether the edit was accepted.
+     * simulation, uninitialised or locked targets it does nothing and returns false, so callers
+     * can tell whether the edit was accepted.
      */
     public boolean requestDeletion() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.deleteFromScenario();
             return true;
         }
@@ -323,7 +331,7 @@
     }
 
     public boolean requestMove(float distanceYards, float offsetYards) {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.setLocation(distanceYards, offsetYards);
             return true;
         }
@@ -332,7 +340,7 @@
     }
 
     public boolean requestNextTargetProfile() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.nextTargetProfile();
             return true;
         }
@@ -341,7 +349,7 @@
     }
 
     public boolean requestPrevTargetProfile() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.prevTargetProfile();
             return true;
         }
@@ -358,7 +366,7 @@
     }
 
     public boolean requestNextTargetProfileGraphic() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.nextTargetProfileGraphic();
             return true;
         }
@@ -367,7 +375,7 @@
     }
 
     public boolean requestTargetStyle(TargetStyle targetStyle) {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.requestTargetStyle(targetStyle);
             return true;
         }
@@ -385,7 +393,7 @@
     }
 
     public boolean cycleOrdinalPosition() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             return scenarioTarget.cycleOrdinalPosition();
         }
 
@@ -394,10 +402,10 @@
 
     /**
      * The profile is cloned first, so the returned custom profile is the copy meant for editing.
-     * Returns null for simulation targets.
+     * Returns null for simulation targets and while the target is locked, without cloning.
      */
     public ControllerTargetProfile getProfileForEdit() {
-        if (scenarioTarget != null) {
+        if (acceptsEdits()) {
             scenarioTarget.cloneTargetProfileForCustomization();
             return scenarioTarget.getCustomTargetProfile();
         }
@@ -437,6 +445,32 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Locks or unlocks the scenario layout and profile of this target. While locked, the request
+     * methods that edit the scenario target refuse and return false, and isEditable reports false,
+     * so observers hear onEditableChanged if that flag flips. Binding, hit counts and control of
+     * the bound unit are not affected. Setting the current value again is a no-op.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        updateEditable();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Edits reach only a scenario target, and only while this target is not locked.
+     */
+    private boolean acceptsEdits() {
+        return scenarioTarget != null && !locked;
     }
 
     /**
